In the user card click handler, a tap on the follow button of an already followed user reaches the user page only because control falls out of one switch case into the next. A break added or moved there would silently kill that click. The code that logs the follow and the code that logs the page visit also each work out the same user parameters, behind null checks that can never fail. Please make the two outcomes of a click explicit and describe the user for logging in one place. Redraws, requests, opened pages and logged events must stay as they are.

A click on ny has two possible meanings, and the present code spells out only one of them. When model.follow is false, the body of the if runs and ends in a break. When model.follow is true, the if is skipped, no break is met, and control drops into default, which opens model.schema and logs enter_user_home_page. That is the right behaviour, but the only things that explain it are two comments, one at the top of the case and one just above default.

The cause of the fragility is where the break sits. It is the last statement inside the if rather than the last statement of the case. Anyone tidying the switch would be tempted to move it one level out, where a break normally belongs, and the result would still compile. A followed user's row would then do nothing when ny is tapped: no page, no event. I want that route to be a branch that can be read, not the absence of a statement.

The second awkwardness is the logging. Both branches build a HashMap and put user_verify_type and is_searched into it from the same model fields. They already differ in form: the follow branch picks "0" or String.valueOf of auth_v_type, while the page branch wraps the whole conditional in String.valueOf. For a missing motor_auth_show_info both give "0", and for a whole-number auth_v_type, which it probably is, they give the same text. Nothing keeps the two expressions in step if the rule for one of them changes.

Both blocks also sit under if (model != null). By then model.follow has been read without a guard, and the page branch has passed model.schema to openScheme as well. A null model would have thrown before either check, so the checks protect nothing and suggest a case that cannot occur. They can go without any change in what happens.

My plan is to give the ny case a proper else that opens the user page, put the break at the end of the case, and have default open the page through the same private method, openUserPage. The parameters common to both events come from a second private method, createUserParams. The page method adds user_id and follow_status on top, because only the page event carries those two keys. The follow event passes the shared map as it is, so it gains no keys.

I considered replacing the switch with a single condition on the id and the follow flag. It would read well, but it would also re-indent the follow request and its context check, which are not the problem. Keeping the switch leaves the request call where it is and leaves room for another id. I also considered keeping the fall-through under a louder comment, but a comment does not stop a misplaced break, and the duplicated parameters would remain.

The two row payloads belong to the same cleanup. The value 114 is sent just before the follow request starts, and 113 is what refreshItem sends to put the row back. They form a pair, yet they appear as bare numbers in two distant methods. Naming them as private constants makes the pairing visible. They must keep their values, since the code that binds the row probably compares against those numbers, and they stay wrapped in Integer.valueOf as now.

Take a followed user whose motor_auth_show_info is null and whose isSearched() returns false, with a tap on ny. At present the if is skipped, default runs, and the page event carries user_verify_type "0", is_searched "0", follow_status "followed" and the user's id. With the explicit else, openUserPage makes the same openScheme call and sends the same four entries. For an unfollowed user with auth_v_type 2 who was searched for, a tap on ny in a context that is a LifecycleOwner still redraws with 114, starts the request and logs "2" and "1" in the follow event, now through the shared method.

One path needs care: an unfollowed user whose context is not a LifecycleOwner. Today that reports a context type error and then hits the break, so no page opens. The new else is attached to the check on model.follow, not to the context check, so this path still reports the error and leaves the switch. Outside this class, ItemRefreshConsumer calls refreshItem, FollowResultConsumer holds a handler of this type, and the registry maps the user view type to the class. The refreshItem signature and the class name therefore stay as they are, and everything new is private.

Tests should pin the routes rather than the structure. A tap on ny for a followed user should open the schema once, log follow_status "followed" and start no follow request. Any other id should open the page for both values of the follow flag, with the matching status. An unfollowed tap on ny with an unsuitable context should open nothing and log neither event. I would also compare the full parameter maps of both events, with and without motor_auth_show_info, so that a key slipping from one event into the other is caught.

@@ -24,6 +24,11 @@
 
 public class UgcUserClickHandler extends BaseCardHandler {
 
+    // Row payload that puts the row back to how it looked before the follow click.
+    private static final int PAYLOAD_FOLLOW_RESET = 113;
+    // Row payload sent just before a follow request starts.
+    private static final int PAYLOAD_FOLLOW_STARTED = 114;
+
     @Override
     public final void onCardClick(Context context, RecyclerView.ViewHolder viewHolder, final int position, int id, SimpleItem simpleItem, final SimpleRecyclerAdapter simpleRecyclerAdapter) {
         if (viewHolder == null || viewHolder.itemView == null) {
@@ -35,8 +40,7 @@
         UgcFindUserContentModel model = (UgcFindUserContentModel) (viewHolder.itemView.getTag());
         switch (id) {
             case R.id.ny:
-                // The break sits inside this if, so for a followed user control drops into
-                // default.
+                // Only a user who is not followed yet starts a follow request.
                 if (!model.follow) {
                     // FollowApi.follow needs the context as a LifecycleOwner. Any other context
                     // only reports an error naming its class, and the row is left unchanged.
@@ -45,37 +49,43 @@
                         // The row is redrawn with payload 114 before the request starts. A later
                         // reply that is not a confirmed follow, or an error, sends 113 for the
                         // same position; a confirmed follow sends no redraw.
-                        simpleRecyclerAdapter.notifyItemChanged(position, Integer.valueOf(114));
+                        simpleRecyclerAdapter.notifyItemChanged(position, Integer.valueOf(PAYLOAD_FOLLOW_STARTED));
                         FollowApi.follow(model.user_id, null, "6011", lifecycleOwner,
                                 new FollowResultConsumer(this, model, simpleRecyclerAdapter, position),
                                 new ItemRefreshConsumer(simpleRecyclerAdapter, position));
-                        if (model != null) {
-                            HashMap<String, String> eventParams = new HashMap<>();
-                            // A missing motor_auth_show_info is logged as verify type 0.
-                            eventParams.put("user_verify_type", model.motor_auth_show_info == null ? "0" : String.valueOf(model.motor_auth_show_info.auth_v_type));
-                            eventParams.put("is_searched", model.isSearched() ? "1" : "0");
-                            GlobalCardModuleCallbacks.getEventCallback()
-                                    .logEvent(true, "102114", model.user_id, "list", "6011", "from_other", eventParams);
-                        }
+                        GlobalCardModuleCallbacks.getEventCallback()
+                                .logEvent(true, "102114", model.user_id, "list", "6011", "from_other", createUserParams(model));
                     } else {
                         LogHelper.reportError("Context type error " + context.getClass().getCanonicalName());
                     }
-                    break;
+                } else {
+                    // 已关注时与默认点击相同, 进入用户主页
+                    openUserPage(context, model);
                 }
-                // 已关注时与默认点击相同, 进入用户主页
+                break;
             default:
-                // default opens model.schema and logs follow_status from the model's follow flag,
-                // so a followed user who falls through from ny is logged as followed.
-                GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, model.schema);
-                if (model != null) {
-                    HashMap<String, String> eventParams = new HashMap<>();
-                    eventParams.put("user_id", model.user_id);
-                    eventParams.put("user_verify_type", String.valueOf(model.motor_auth_show_info == null ? 0 : model.motor_auth_show_info.auth_v_type));
-                    eventParams.put("is_searched", model.isSearched() ? "1" : "0");
-                    eventParams.put("follow_status", model.follow ? "followed" : "not_followed");
-                    GlobalCardModuleCallbacks.getEventCallback().logEventExtended("enter_user_home_page", "", "", "", "102114", eventParams);
-                }
+                openUserPage(context, model);
+                break;
         }
+    }
+
+    /** Opens the user's schema and logs entry to the user page. */
+    private static void openUserPage(Context context, UgcFindUserContentModel model) {
+        GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, model.schema);
+        HashMap<String, String> eventParams = createUserParams(model);
+        eventParams.put("user_id", model.user_id);
+        // Taken from the model's follow flag, so a followed user who clicks ny is logged as followed.
+        eventParams.put("follow_status", model.follow ? "followed" : "not_followed");
+        GlobalCardModuleCallbacks.getEventCallback().logEventExtended("enter_user_home_page", "", "", "", "102114", eventParams);
+    }
+
+    /** Builds the parameters that the follow event and the user page event share. */
+    private static HashMap<String, String> createUserParams(UgcFindUserContentModel model) {
+        HashMap<String, String> eventParams = new HashMap<>();
+        // A missing motor_auth_show_info is logged as verify type 0.
+        eventParams.put("user_verify_type", model.motor_auth_show_info == null ? "0" : String.valueOf(model.motor_auth_show_info.auth_v_type));
+        eventParams.put("is_searched", model.isSearched() ? "1" : "0");
+        return eventParams;
     }
 
     /**
@@ -84,6 +94,6 @@
     static final void refreshItem(SimpleRecyclerAdapter simpleRecyclerAdapter, int position) throws Exception {
 
         // Payload 113 matches the one FollowResultConsumer sends when a follow is not confirmed.
-        simpleRecyclerAdapter.notifyItemChanged(position, Integer.valueOf(113));
+        simpleRecyclerAdapter.notifyItemChanged(position, Integer.valueOf(PAYLOAD_FOLLOW_RESET));
     }
 }
